The rights administration panel for workspaces and types can only be used for editing. Every click on a checkbox, in the workspace tree or in any of the five type tabs, goes straight to the code that records a rights change. Someone who only wants to consult a profile can therefore alter it with a stray click.

We want the panel to offer a consultation mode, which the hosting code can switch on and off at any time. In that mode checkbox clicks change nothing, while browsing works as before. Editing must remain the default.

Each of the five type tabs has its own editor adapter, and all five do the same thing when a checkbox is clicked. They call `saveObjectsChecked` with the tab's tree panel, the requested state, an interface class and a filter string, and then return `currentNode.getCheckedValue()`. No condition stands in front of the save. The workspace tree goes through `manageEtpTreeEditorChecked`, which filters out the root node but otherwise always notifies the subclass.

So a click is always a rights change. That suits an administrator who is editing, but it leaves no safe way to show the same trees for reading. The trees are also the natural way to read rights, so a separate read-only screen would mean rebuilding everything this panel already shows. The missing piece is small: a state saying whether a click counts, consulted at the points where clicks arrive.

I add a boolean field, `rightsEditable`, that starts as true, with `isRightsEditable` and `setRightsEditable` around it. I make the accessors public because the decision to open the screen for consultation probably belongs to whatever embeds the panel, and not only to its subclass. The field has an initialiser, so it is already true before this class's constructor body runs, and a panel on which nobody calls the setter behaves as it does today.

One option is to make the trees themselves non-editable through their components. I prefer not to. The workspace tree and the five tree-tables are different components, and whether the tree-tables have a matching switch is something I would have to check in each of them. The adapters, by contrast, are already the one point every tab click passes through, and their return value already tells the editor what to display. Refusing a click there needs nothing new from the tree classes.

The other option is to leave the check to the subclass, inside its versions of `saveObjectsChecked` and `onEtpChecked`. For the tabs that would do, but for workspaces it comes too late. By the time `onEtpChecked` is reached, the opened nodes have been unchecked and the clicked node has taken its new state, as the comment on `manageEtpTreeEditorChecked` describes. The subclass would have to undo a visual change it did not make. The refusal has to happen before any of that.

For the tabs I do not want five copies of the same condition, since a sixth tree could easily be added without it. I put the condition in one private method, `manageTabTreeEditorChecked`, named after its workspace counterpart. It receives the clicked node, the tree panel, the requested state, the class and the filter, calls `saveObjectsChecked` only when editing is allowed, and returns the node's checked value. Each adapter shrinks to a single call that passes its own panel, class and filter. The adapters still fetch their panel through the getter at click time, so nothing changes in when a panel is created.

Take the views tab with a node that is unchecked, and a click that asks for state 1. Today `saveObjectsChecked(getA3dXmlTreeView(), 1, IGTPView.class, "GTP_VIEW")` runs, and the adapter returns whatever the node holds afterwards. With editing allowed, the same call is made with the same four arguments and the same value comes back. In consultation mode the save is skipped, the node is not touched by this class, and the adapter returns the unchecked value it already had, so the box should fall back to unchecked.

This relies on the tree editor not writing the new state into the node before it asks the adapter. I think that is so, because the adapters report the node's state back instead of the requested one, which would be pointless if the two always agreed. It is still worth confirming in the editor class, since otherwise the box would look checked although nothing had been saved.

In the workspace tree the guard is the first statement of `manageEtpTreeEditorChecked`, ahead of the root test. Suppose workspace A is checked and the user clicks B. Today the opened nodes are unchecked, B becomes checked and `onEtpChecked(B, true)` follows. In consultation mode the method returns at once, so A stays checked, B stays unchecked and the subclass hears nothing. Placing the guard any later, after the unchecking step, would let a refused click silently clear A.

The root needs no special treatment. Today a click on it sets it back to unchecked and goes no further. In consultation mode it is simply left alone, and as the normal path never leaves it checked, the result is the same to the eye. I say so in the method's comment, because the sentence that a root click resets the node no longer holds in every mode.

Selecting a workspace, as opposed to ticking it, keeps working in both modes. Selection arrives through a different path, which leads to `onEtpSelected`, and I deliberately leave it out. The manager that extends this panel implements that method and refreshes the rights summary there, so blocking it would remove the very thing consultation is for. Choosing another tab or another user is likewise untouched.

Switching mode during use deserves a word. The flag is read at each click, so calling the setter takes effect from the next click without rebuilding anything. It does not undo changes accepted earlier, and it does not disable the validation buttons: edits made before the switch can still be confirmed or abandoned as now. I think that is right, because a setter that silently dropped pending work would be a nasty surprise. The setter's comment states it, so a host that wants a clean start knows to switch before any edit. Nor does the mode change how the boxes are drawn; they look the same and just do not respond.

Existing code is unaffected. The manager class overrides `saveObjectsChecked`, `onEtpChecked` and `onEtpSelected` with their present signatures, and none of those change. It does not need to know about the new mode at all. The comments at the top of the class and above the adapter fields describe where checkbox edits go, so both have to mention that the route is closed while rights are not editable.

A test would use a small subclass that records its calls. With the default state, a click on each of the five tabs must produce exactly one `saveObjectsChecked` call with that tab's panel, class and filter, for instance `ObjAction.class` with "BDC_SPECIAL_KEYS" for actions. After `setRightsEditable(false)` the same clicks must produce none and return the node's prior value, and a workspace click must leave both the clicked node and any already checked one as they were. Selecting a workspace must still reach `onEtpSelected`, and setting the flag back to true must bring the recorded calls back.

@@ -6,7 +6,9 @@
  * filter. It marks the actions panel as forbidden, builds the layout, then loads the workspaces
  * into the left tree. Workspace checkbox edits pass through manageEtpTreeEditorChecked to
  * onEtpChecked, and workspace selection reaches onEtpSelected. A checkbox edit in any tab calls
- * saveObjectsChecked with that tab's panel, an interface class and a filter string. Each component
+ * saveObjectsChecked with that tab's panel, an interface class and a filter string. Neither kind
+ * of checkbox edit goes any further after setRightsEditable(false), which turns the panel into a
+ * consultation screen; workspace selection still works in that mode. Each component
  * is built once by its lazy getter and cached in a field, so the getters return the same instance
  * whenever they are called.
  */
@@ -107,8 +109,14 @@
    */
   private A3DXMLTreeWorkspace a3dXmlTreeWorkspaces = null;
   /**
+   * True while checkbox clicks modify the rights, false when the panel is only used for
+   * consultation. It is read at each click, so a change applies from the next click on.
+   */
+  private boolean rightsEditable = true;
+  /**
    * Each adapter below is created once by its getter and is bound to exactly one tree. It routes
-   * that tree's checkbox edits either to saveObjectsChecked or to manageEtpTreeEditorChecked.
+   * that tree's checkbox edits either to manageTabTreeEditorChecked or to
+   * manageEtpTreeEditorChecked, which both ignore them while rightsEditable is false.
    */
   private A3DXMLTreeEditorAdapter workspacesTreeEditorAdapter;
   private A3DXMLTreeEditorAdapter viewsTypesTreeEditorAdapter = null;
@@ -271,11 +279,58 @@
   }
 
   /**
-   * The root node is never kept checked. Clicking it resets it to unchecked and does not reach
+   * Tells whether checkbox clicks modify the rights
+   * 
+   * @return true in edition mode (the default), false in consultation mode
+   */
+  public boolean isRightsEditable() {
+    return rightsEditable;
+  }
+
+  /**
+   * Switches between edition and consultation. In consultation mode the checkboxes of the
+   * workspace tree and of the five type tabs ignore clicks, while selecting a workspace or a tab
+   * works as usual. Changes accepted before the switch are kept, and the validation buttons are
+   * not affected.
+   * 
+   * @param rightsEditable
+   */
+  public void setRightsEditable(boolean rightsEditable) {
+    this.rightsEditable = rightsEditable;
+  }
+
+  /**
+   * Common handling of a checkbox click in one of the type tabs. The change is handed to
+   * saveObjectsChecked only in edition mode.
+   * 
+   * @param currentNode
+   * @param treePanel
+   * @param selectedState
+   * @param type
+   * @param filter
+   * @return the state that the checkbox has to show
+   */
+  private int manageTabTreeEditorChecked(A3DXMLTreeNode currentNode, IA3DTreePanel treePanel,
+      int selectedState, Class<?> type, String filter) {
+    if (rightsEditable) {
+      saveObjectsChecked(treePanel, selectedState, type, filter);
+    }
+    // The checkbox shows whatever state the node holds now: the one left by saveObjectsChecked,
+    // or its previous state when the click was ignored.
+    return currentNode.getCheckedValue();
+  }
+
+  /**
+   * In consultation mode the click is ignored and every node keeps its state. Otherwise the root
+   * node is never kept checked: clicking it resets it to unchecked and does not reach
    * onEtpChecked. For any other node the opened nodes are unchecked first, then the clicked node
    * takes the new state, and only then is the subclass notified.
    */
   private void manageEtpTreeEditorChecked(A3DXMLTreeNode currentNode, boolean selectedState) {
+    // Must come first, so that an ignored click does not uncheck the opened nodes
+    if (!rightsEditable) {
+      return;
+    }
     // Si l'objet n'est pas un objet racine
     if (!currentNode.isRoot()) {
     	//permet d'initialiser la sauvegarde des droits
@@ -403,10 +458,8 @@
       viewsTypesTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
         public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
           // On commande la gestion de la mémorisation des droits visés sur les types
-          saveObjectsChecked(getA3dXmlTreeViewType(), selectedState, IGTPViewType.class,
-              "GTP_VIEW_TEMPLATE");
-          // The checkbox shows whatever state the node holds after saveObjectsChecked returns.
-          return currentNode.getCheckedValue();
+          return manageTabTreeEditorChecked(currentNode, getA3dXmlTreeViewType(), selectedState,
+              IGTPViewType.class, "GTP_VIEW_TEMPLATE");
         }
       };
     }
@@ -420,8 +473,8 @@
       viewsTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
         public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
           // On commande la gestion de la mémorisation des droits visés sur les types
-          saveObjectsChecked(getA3dXmlTreeView(), selectedState, IGTPView.class, "GTP_VIEW");
-          return currentNode.getCheckedValue();
+          return manageTabTreeEditorChecked(currentNode, getA3dXmlTreeView(), selectedState,
+              IGTPView.class, "GTP_VIEW");
         }
       };
     }
@@ -435,9 +488,8 @@
       objTypeTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
         public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
           // On commande la gestion de la mémorisation des droits visés sur les types
-          saveObjectsChecked(getObjectTypeTreePanel(), selectedState, IGTPObjectTypeNode.class,
-              "GTP_OBJ_TEMPLATE");
-          return currentNode.getCheckedValue();
+          return manageTabTreeEditorChecked(currentNode, getObjectTypeTreePanel(), selectedState,
+              IGTPObjectTypeNode.class, "GTP_OBJ_TEMPLATE");
         }
       };
     }
@@ -451,9 +503,8 @@
       attTypeTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
         public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
           // On commande la gestion de la mémorisation des droits visés sur les types
-          saveObjectsChecked(getAttributeTypePanel(), selectedState, IGTPAttributeTypeNode.class,
-              "GTP_ATT_TEMPLATE");
-          return currentNode.getCheckedValue();
+          return manageTabTreeEditorChecked(currentNode, getAttributeTypePanel(), selectedState,
+              IGTPAttributeTypeNode.class, "GTP_ATT_TEMPLATE");
         }
       };
     }
@@ -467,9 +518,8 @@
       actionsTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
         public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
           // On commande la gestion de la mémorisation des droits visés sur les types
-          saveObjectsChecked(getActionsTreePanel(), selectedState, ObjAction.class,
-              "BDC_SPECIAL_KEYS");
-          return currentNode.getCheckedValue();
+          return manageTabTreeEditorChecked(currentNode, getActionsTreePanel(), selectedState,
+              ObjAction.class, "BDC_SPECIAL_KEYS");
         }
       };
     }
